The chart's period row scrolls horizontally, but selecting a period never moves it. When a screen selects a period whose button lies past the edge, the user sees a row with nothing highlighted. Showing the year-to-date and five-year buttons can also push the selected button out of sight.

The selected period's button should be fully visible after a selection, whether it comes from code or from a tap, and after those two buttons first appear. This must also work when the selection happens before the row has been laid out. Otherwise the row should stay where the user left it.

At the moment setSelectedState does two things: it clears the item held in selectedItem, then looks up the item for newPeriod, highlights it and records it. Nothing in it touches the scroll position. The row is a horizontally scrolling one, so the highlight can land on an item outside the visible part, and the user cannot tell which period the chart is showing without dragging the row.

This matters most for selections made in code. SymbolChartView and FullScreenChartFragment both call setSelectedState(period) with a period the user has not necessarily just touched. A tapped item is at least partly on screen already, although it can be cut off at the edge. Taps probably reach setSelectedState too, so handling it there should cover both routes.

refreshYearItems is the second cause. It shows yearToDate and fiveYear, which start hidden, and any item placed after them moves along. A selected item that was in view can therefore leave it without any new selection. SymbolChartView calls refreshYearItems as well, so I want it to bring the selected item back, but only when the call really makes one of the two appear. If it is called again with both already visible, the row must not jump away from where the user has dragged it. I compare both visibilities with View.VISIBLE before calling show, which works whether hide uses GONE or INVISIBLE.

Timing is the awkward part. A selection can easily arrive before the first layout, when every item still has zero bounds, and showing the year items invalidates positions that were correct a moment earlier. I keep a revealPending flag. revealSelectedItem sets it and scrolls immediately only if the selector is laid out and no layout is requested. Otherwise onLayout does the scrolling after super.onLayout has positioned the children. A request for layout from any descendant travels up to the selector, so isLayoutRequested is enough to tell me that the current positions are stale.

I prefer this to post, because a posted runnable is not tied to the layout pass: it could run while the view still has no size, for example when its container is gone. I also considered requestRectangleOnScreen on the item, which needs very little code. It asks every scrolling ancestor to cooperate, though, so a page that contains the chart could scroll vertically just because a period was selected. Moving only binding.scrollView keeps the effect inside this view.

To measure, I take the drawing rect of the item and of the scroll view and convert both with offsetDescendantRectToMyCoords, so that they are in the selector's coordinates. The conversion subtracts each view's own scroll offset, and that is why getDrawingRect is the right starting point for the scroll view: its rect begins at scrollX, and the two cancel out. This avoids assuming how deeply the items are nested or whether the scroll view has a margin. It also holds for right-to-left layouts, since only actual edges are compared. The movement itself uses scrollBy, which every View has.

Suppose the scroll view fills a selector 1000 pixels wide, scrollX is 0, and the ALL_TIME item spans 1200 to 1350. Today setSelectedState(Period.ALL_TIME) highlights it and scrollX stays 0, so the highlight is invisible. With the change, the item's right edge exceeds the viewport's right edge by 350, scrollBy(350, 0) runs, and the item ends flush with the edge. If the user then selects an item spanning 0 to 150 in the content, its converted left edge is -350, so the row moves back by 350 to 0. An item that is already fully inside gives a distance of 0, and the row does not move.

A selected item can itself be hidden, for instance when FIVE_YEAR is selected before refreshYearItems runs. Scrolling to it then would be meaningless, so scrollToSelectedItem returns without clearing revealPending, and the layout that follows the item's appearance finishes the job. A scroll view with zero width is treated the same way. For a period with no item, the lookup yields null and no reveal is requested. If refreshYearItems runs before any selection, the recorded item is periodTwo, so the row makes sure that one is visible even though it is not highlighted. That seems harmless to me.

One consequence is deliberate: calling setSelectedState again with the same period also reveals the item, even if the user has scrolled away in the meantime. I read that call as an explicit request to show the selection. The signatures of setSelectedState and refreshYearItems stay as they are, so both callers compile unchanged, and the highlighting itself works as before.

A test should pin down a selection before layout, followed by a layout, with the chosen item fully inside the scroll view; a selection after layout in each direction; and no movement for an item already in view. It should also select a late item, call refreshYearItems and check that the item is visible after layout. Finally, it should scroll by hand, call refreshYearItems again and check that scrollX is unchanged.

@@ -4,12 +4,14 @@
  * clears every highlight and wires one shared click handler, so nothing is highlighted until
  * setSelectedState runs or an item is tapped. A tap clears the previous highlight, marks the
  * tapped item, stores it as selectedItem and only then notifies the listener. The year-to-date and
- * five-year items start hidden until refreshYearItems shows them.
+ * five-year items start hidden until refreshYearItems shows them. Selecting a period, or making
+ * the year items appear, scrolls the row just far enough to bring the selected item fully into view.
  */
 package org.pelnenex.android.activity.ui.customviews.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private lateinit var selectedItem: ChartPeriodItem
 
+    /**
+     * True while selectedItem still has to be scrolled into view, either because the next layout
+     * pass has yet to position it or because it is hidden.
+     */
+    private var revealPending = false
+
     private var periodListener: ChartPeriodSelectionListener? = null
 
     interface ChartPeriodSelectionListener {
@@ -104,9 +112,55 @@
         selectedItem = binding.periodTwo
     }
 
+    /**
+     * Showing the year items can push the selected item out of view, so it is revealed again. Calls
+     * that find both items already visible leave the scroll position alone.
+     */
     fun refreshYearItems() {
+        val itemsAppear = binding.yearToDate.visibility != View.VISIBLE ||
+            binding.fiveYear.visibility != View.VISIBLE
         binding.yearToDate.show()
         binding.fiveYear.show()
+        if (itemsAppear) {
+            revealSelectedItem()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending) {
+            scrollToSelectedItem()
+        }
+    }
+
+    /** Scrolls at once if the item positions are current, otherwise leaves it to onLayout. */
+    private fun revealSelectedItem() {
+        revealPending = true
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun scrollToSelectedItem() {
+        if (selectedItem.visibility != View.VISIBLE || binding.scrollView.width == 0) {
+            return
+        }
+        revealPending = false
+        // Both rects are converted to this view's coordinates so that their edges are comparable.
+        val itemBounds = Rect()
+        selectedItem.getDrawingRect(itemBounds)
+        offsetDescendantRectToMyCoords(selectedItem, itemBounds)
+        val viewport = Rect()
+        binding.scrollView.getDrawingRect(viewport)
+        offsetDescendantRectToMyCoords(binding.scrollView, viewport)
+        val distance = when {
+            itemBounds.left < viewport.left -> itemBounds.left - viewport.left
+            itemBounds.right > viewport.right -> itemBounds.right - viewport.right
+            else -> 0
+        }
+        if (distance != 0) {
+            binding.scrollView.scrollBy(distance, 0)
+        }
     }
 
     /**
@@ -133,10 +187,15 @@
 
     /**
      * Clears the item recorded in selectedItem and records the newly highlighted item there. A period
-     * with no item leaves nothing highlighted.
+     * with no item leaves nothing highlighted. The highlighted item is also scrolled into view, after
+     * the next layout pass if its position is not known yet.
      */
     fun setSelectedState(newPeriod: Period) {
         selectedItem.setState(false)
-        itemsByPeriod[newPeriod]?.apply { setState(true); selectedItem = this }
+        itemsByPeriod[newPeriod]?.apply {
+            setState(true)
+            selectedItem = this
+            revealSelectedItem()
+        }
     }
 }
